When an alert push arrives and its details cannot be loaded, the app publishes an error state that does not say which alert was meant. A screen showing that error can only leave the user at a dead end, because nothing remembers the alert to ask for again.

Please let the app load the failed alert again on request, and let it find out beforehand whether there is anything to retry, since an error for an unknown push type has nothing to reload. The outcome should reach the existing observers as usual, and pushes should otherwise behave as they do now.

For an alert push, the handler turns alertId into an integer, calls alertService.getAlert with it and publishes whatever comes back as NotificationState.AlertState(alert, error). When the load fails, alert is null and error is set, and that pair is all that goes out. The integer lives in a local value and is captured by the listener, so once the callback has run nothing holds on to it.

That is the gap. An observer receiving AlertState(null, error) is passed neither an alert nor its id, so it cannot ask for the same one again. The push has already been consumed, and the handler offers no way to repeat the fetch. A brief network failure at the wrong moment therefore costs the user the details of that alert, even though the handler knew a moment earlier exactly what to request.

There is a second wrinkle. The branch for unknown types also publishes an AlertState with a null alert, carrying DescriptiveError("Invalid notification type"). Both failures are built with the same shape, yet only one concerns an alert that could be loaded again. If I offer a retry, I also have to offer a way to ask whether it makes sense, otherwise a screen would show a retry button for an error that has nothing behind it.

One alternative is to carry the id inside AlertState. That changes a type defined elsewhere, and every place that builds or takes apart that state would probably need attention. It would also push the job of refetching onto the observer. Another is to repeat the request automatically a few times inside the callback. That delays the error, picks a policy nobody asked for, and still ends in the same dead end when the last attempt fails. Remembering the id in the handler keeps the knowledge where it already is and leaves the timing to the user.

So I add failedAlertId, with a precise meaning: it is the id of the alert whose failed load is the last value posted, or null. Tying it to the last posted value matters. If alert 42 fails and a message push follows, observers move on to the MessageState, and a retry that suddenly brought back alert 42 would be confusing. A failure that has been replaced by something else stops being retryable.

The simplest way to hold that rule is to have a single place that writes both things. A private publish sets failedAlertId and posts the value, and postNotification calls it with null. The message and unknown-type branches already go through postNotification, so they clear the id without any change to their calls, and so does anyone outside who calls that public function. Only the alert callback passes an id, and only when alert is null. I test the alert rather than the error because a missing alert is what leaves the user with nothing to look at.

The fetch itself moves into loadAlert, so the first attempt and a retry share one listener and publish in the same way. retryFailedAlert takes the id, clears it, and calls loadAlert, returning true if there was something to fetch and false otherwise. Clearing the id as it is taken means a double tap starts one request and not two. If the second attempt fails as well, the callback stores the id again, so the user can keep trying.

Threading needs some care. The comment on postNotification says postValue may be called from any thread, and I do not know which thread AlertService uses for its callback. If the id and the value were written separately, two concurrent posts could leave the id of one beside the value of the other. I therefore mark publish, canRetryAlert and the function that takes the id as synchronized. The call to getAlert stays outside the monitor, so a slow or immediately answering service does not run while it is held. Conflation in postValue does no harm: the latest value wins, and the id is the one stored with that value.

Take a push of the Alert type with alertId "42" whose load fails. Under the present lines, getAlert(42, ...) runs, AlertState(null, error) is posted, and the number 42 is gone. Under the new lines the same state is posted, canRetryAlert returns true, and retryFailedAlert calls getAlert with 42 again. If that succeeds, observers receive AlertState(alert, null), assuming the service passes no error on success, and canRetryAlert returns false. With an unrecognised type, the "Invalid notification type" error is posted as it is today, canRetryAlert returns false, and retryFailedAlert returns false without touching the service.

Some orderings are worth spelling out. While a retry is in flight, canRetryAlert is false although the old error may still be on screen, which is what a button should reflect. If another push is published while the retry is running, the late result still lands on top of it, just as a late first load does now. I leave that alone, because dropping results would be a different behaviour. An alert push with a non-numeric id returns before anything is fetched or posted, so an earlier failure stays retryable, which is right because its error is still the last value.

AppContainer builds the handler with only alertService, and that keeps working because the constructor does not change. The two new functions sit on the class and not on the NotificationHandler interface, since widening the interface could break other implementations. Code that holds the handler under the interface type would need the concrete type to reach them, and whether the container exposes it that way still has to be checked.

A test should use a fake AlertService that records ids and lets the test decide each outcome. It should pin down that a failed load of 42 is retryable and asks for 42 again, that a second call during the retry returns false and makes no request, and that a successful retry clears the state. It should also check that a message push, an unknown type and a direct postNotification each remove the offer. Finally, a retry that fails should post its error and be retryable once more.

@@ -4,7 +4,8 @@
  * fetches the alert from AlertService for alert pushes, posts the message id for message pushes,
  * and posts an error state otherwise. registerCallback creates the notification channels on
  * Android O and later. Observers read results(), which returns the same LiveData that
- * postNotification writes to.
+ * postNotification writes to. After an alert fails to load, retryFailedAlert can fetch it again
+ * for as long as that failure is the last value posted.
  */
 package app.notifications
 
@@ -31,6 +32,12 @@
     @get:JvmName("liveDataDelegate")
     private val liveData by lazy { MutableLiveData<NotificationState>() }
 
+    /**
+     * Id of the alert whose failed load is the last value posted, or null when there is nothing to
+     * retry. Read and written only in synchronized functions, so it always matches that value.
+     */
+    private var failedAlertId: Int? = null
+
     override fun parse(intent: Intent): NotificationPayload? {
         // A missing extras bundle or payload string yields null rather than an exception.
         val extras = intent.extras ?: return null
@@ -43,6 +50,25 @@
 
     override fun results(): LiveData<NotificationState> {
         return this.liveData
+    }
+
+    /**
+     * Tells whether retryFailedAlert has an alert to fetch. False for errors that do not come from
+     * loading an alert, and while a retry is already running.
+     */
+    @Synchronized
+    fun canRetryAlert(): Boolean {
+        return failedAlertId != null
+    }
+
+    /**
+     * Fetches the alert that failed to load once more and posts the outcome to results(). Returns
+     * false, without fetching anything, when there is no failed alert.
+     */
+    fun retryFailedAlert(): Boolean {
+        val alertId = takeFailedAlertId() ?: return false
+        loadAlert(alertId)
+        return true
     }
 
     override fun registerCallback(context: Context) {
@@ -73,20 +99,14 @@
                 val alertId = modelNotification.alertId?.toIntOrNull() ?: return
 
                 // Fetch details of the given alert
-                alertService.getAlert(alertId, object : AlertListener {
-                    // The alert may be null with an error set, and both are forwarded unchanged in
-                    // one AlertState.
-                    override fun onAlertLoaded(service: AlertService, alert: ModelAlert?, error: Error?) {
-                        // Post the notification data to the back-channel data
-                        postNotification(NotificationState.AlertState(alert, error))
-                    }
-                })
+                loadAlert(alertId)
             }
             typeString == AlertType.Message.value -> {
                 // A missing or non-numeric messageId still posts a MessageState, with a null id.
                 postNotification(NotificationState.MessageState(modelNotification.messageId?.toIntOrNull()))
             }
             else -> {
+                // No alert was requested here, so this error is not one that can be retried
                 // Post the notification data to the back-channel data
                 postNotification(NotificationState.AlertState(null, DescriptiveError("Invalid notification type")))
             }
@@ -96,10 +116,38 @@
 
     /**
      * postValue may be called from any thread. If several values are posted before the main thread
-     * runs, observers receive only the latest.
+     * runs, observers receive only the latest. The new value replaces any failed alert, which can
+     * then no longer be retried.
      */
     fun postNotification(notification: NotificationState) {
+        publish(notification, null)
+    }
+
+    private fun loadAlert(alertId: Int) {
+        alertService.getAlert(alertId, object : AlertListener {
+            // The alert may be null with an error set, and both are forwarded unchanged in
+            // one AlertState.
+            override fun onAlertLoaded(service: AlertService, alert: ModelAlert?, error: Error?) {
+                // Without an alert there is nothing to show, so keep its ID for a retry
+                val failedId = if (alert == null) alertId else null
+                publish(NotificationState.AlertState(alert, error), failedId)
+            }
+        })
+    }
+
+    /** Stores the ID to retry, if any, together with the value it belongs to. */
+    @Synchronized
+    private fun publish(notification: NotificationState, failedId: Int?) {
+        failedAlertId = failedId
         getLiveData().postValue(notification)
+    }
+
+    /** Clears the ID as it is read, so that two quick retries start only one fetch. */
+    @Synchronized
+    private fun takeFailedAlertId(): Int? {
+        val alertId = failedAlertId
+        failedAlertId = null
+        return alertId
     }
 
     private fun getLiveData(): MutableLiveData<NotificationState> {
